The popup generator works out where its output goes in two separate places. The XML writer and the composer writer each read the target path setting with the same fallback. Each checks for the root domain "/" on its own, and each builds the per-domain popup directory itself. The "/" test appears a third time when the composer's package domain is chosen. Because the copies are independent, a change to the fallback, the root-domain test or the domain directory could be made in one and missed in the other. The XML and Java files would then drift apart. Each rule should be defined once, and every output location must stay exactly as it is today.

Today `genTargetPath` reads `GeneratorConstants.CONFIG_TARGET_PATH` from the configuration and falls back to "." when it is blank. It then compares `getDomainId()` with "/" using `StringUtils.equalsIgnoreCase`. It appends either `POPUP_PATH` or `DOMAIN_POPUP_PATH`, the latter formatted with the lowercased domain id. `writeFormComposerClassToTargetFile` repeats the same steps. It has its own `defaultIfBlank` call on the same key, its own "/" comparison and its own `String.format(DOMAIN_POPUP_PATH, ...)`. Only the root branch differs: it uses an inline literal for the cbx popup package. `genWinComposerClass` makes a third "/" comparison and maps the root domain to the inline literal "cbx".

The comment on `DOMAIN_POPUP_PATH` promises that, for non-root domains, the popup's XML and its composer class end up side by side. Nothing in the code holds that promise. Two separately written expressions happen to agree. If someone changes how the base path falls back, or how the domain directory is formed, in only one of them, the promise breaks quietly.

I want one place for each rule. A private `getBaseTargetPath` holds the configuration lookup with its "." fallback. A private `isRootDomain` holds the case-insensitive comparison against a `ROOT_DOMAIN_ID` constant. A private `genDomainPopupPath` builds the non-root directory from the base path and `DOMAIN_POPUP_PATH`. `genTargetPath` becomes two returns built from these helpers. The composer directory moves into its own `genComposerTargetPath`. That method returns the base path plus a `ROOT_COMPOSER_PATH` constant for the root domain, and `genDomainPopupPath()` for every other domain. `genWinComposerClass` uses `isRootDomain()` and a `ROOT_DOMAIN_PACKAGE` constant instead of the literal "cbx".

A shorter route would be for the composer writer to call `genTargetPath(className)` for non-root domains. I avoid it because `genTargetPath` is public and overrides a method of `FormGenerator`. A subclass that overrides it to move the XML would then also move the Java sources as a side effect, and today it does not. Sharing a private helper keeps the two outputs tied to the same rule without going through the overridable method. For the same reason `genTargetPath` keeps its signature and its unused `popupWinId` parameter. `CNTGenerator` only constructs the generator with `new PopupGenerator()`, and that is unaffected.

The root composer path keeps its exact text, "/src/main/java/com/core/cbx/ui/popup", with no trailing slash. It becomes a constant, and the comment about not needing a slash moves with it into `genComposerTargetPath`. The file is still joined with `new File(targetDir, fileName)`, so the separator question is unchanged. The XML paths still end in a slash, so `writeToTargetFile` can go on appending the id and ".xml" directly. `genTargetPath` keeps its comment saying so.

There is one small behavioural difference in the composer writer. The configuration lookup now happens inside the helper rather than directly inside the try block. The try only catches `IOException` and the lookup throws nothing checked, so the exceptions that escape are the same. The directory creation with `FileUtils.forceMkdir`, the log line and the `TargetWriter.write` call with `false` stay exactly as they are.

Take domain "ABC" with a blank target.path as an example. Today the XML directory is "./src/main/java/com/core/abc/ui/popup/" and the composer directory is the same string. Both come from separate expressions. Afterwards both come from `genDomainPopupPath()` and give that same string. In `genWinComposerClass` the model still receives "ABC" unchanged, because only the root domain is remapped.

Now take domain "/" with target.path set to "/work". Today the XML goes under "/work/src/main/webapp/WEB-INF/popup/" and the composer under "/work/src/main/java/com/core/cbx/ui/popup". The package domain is "cbx". Afterwards `isRootDomain()` is true, so the helpers give the same two strings and `ROOT_DOMAIN_PACKAGE` gives "cbx".

For edge cases, a domain id written in a different case, such as "abc", is still lowercased the same way in both paths. The root test remains case-insensitive, which matters little for "/" but is kept as it is. A target.path holding only whitespace still falls back to "." because `defaultIfBlank` is unchanged. I leave `TARGET_CONSTANT_PATH` relative to the working directory. It is a separate rule that does not share logic with the other two.

A test should run the generator once with the domain "/" and once with a normal domain, with target.path both blank and set. It should assert that the XML file and the composer class land at the paths listed above. For non-root domains it should assert that both share one directory. It should also check that the composer model gets "cbx" for the root domain and the unchanged domain id otherwise.

@@ -46,6 +46,12 @@
 public class PopupGenerator extends FormGenerator {
     private static final String POPUP_PATH = "/src/main/webapp/WEB-INF/popup/";
 
+    private static final String ROOT_DOMAIN_ID = "/";
+
+    private static final String ROOT_DOMAIN_PACKAGE = "cbx";
+
+    private static final String ROOT_COMPOSER_PATH = "/src/main/java/com/core/cbx/ui/popup";
+
     /**
      * %1$s receives the lowercased domain id, so domain "ABC" with a blank target.path gives
      * ./src/main/java/com/core/abc/ui/popup/. For domains other than "/", the composer writer uses
@@ -70,18 +76,27 @@
 
     @Override
     public String genTargetPath(String popupWinId) {
-        // A blank or missing target.path setting falls back to ".", the working directory.
-        String targetpath = StringUtils.defaultIfBlank(Configuration.getConfiguration().get(GeneratorConstants.CONFIG_TARGET_PATH), ".");
-
-        String targetFilePath;
         // Domain "/" is the root domain, whose XML goes under the webapp WEB-INF tree. Both
         // branches return a path ending in a slash, so callers append the file name directly.
-        if (StringUtils.equalsIgnoreCase(getDomainId(), "/")) {
-            targetFilePath = targetpath + POPUP_PATH;
-        } else {
-            targetFilePath = targetpath + String.format(DOMAIN_POPUP_PATH, getDomainId().toLowerCase());
-        }
-        return targetFilePath;
+        if (isRootDomain()) {
+            return getBaseTargetPath() + POPUP_PATH;
+        }
+        return genDomainPopupPath();
+    }
+
+    // A blank or missing target.path setting falls back to ".", the working directory. Both the
+    // popup XML and the composer class are placed under this base.
+    private String getBaseTargetPath() {
+        return StringUtils.defaultIfBlank(Configuration.getConfiguration().get(GeneratorConstants.CONFIG_TARGET_PATH), ".");
+    }
+
+    private boolean isRootDomain() {
+        return StringUtils.equalsIgnoreCase(getDomainId(), ROOT_DOMAIN_ID);
+    }
+
+    // The directory shared by the XML and the composer class of a non-root domain.
+    private String genDomainPopupPath() {
+        return getBaseTargetPath() + String.format(DOMAIN_POPUP_PATH, getDomainId().toLowerCase());
     }
 
     @Override
@@ -145,7 +160,7 @@
         String content = null;
         // The root domain "/" maps to "cbx". Other domain ids reach the model unchanged, not
         // lowercased as they are in the paths.
-        String domain = StringUtils.equalsIgnoreCase(getDomainId(), "/") ? "cbx" : getDomainId();
+        String domain = isRootDomain() ? ROOT_DOMAIN_PACKAGE : getDomainId();
         PopupComposerClassModel popupActionClassModel = new PopupComposerClassModel(className, domain);
         try {
             // Any builder failure, checked or unchecked, is wrapped, so process stops with the
@@ -160,20 +175,7 @@
     private void writeFormComposerClassToTargetFile(String content, PopupComposerClassModel popupActionClassModel) {
         try {
             String fileName = popupActionClassModel.getClassName() + ".java";
-            // If target.path is blank, the composer output falls back to the working directory,
-            // as genTargetPath does.
-            String targetPath = StringUtils.defaultIfBlank(
-                    Configuration.getConfiguration().get(GeneratorConstants.CONFIG_TARGET_PATH), ".");
-            if (StringUtils.equalsIgnoreCase(getDomainId(), "/")) {
-                // No trailing slash is needed here, because the file is joined with new File(dir,
-                // name).
-                targetPath = targetPath + "/src/main/java/com/core/cbx/ui/popup";
-            } else {
-                targetPath = targetPath
-                        + String.format(DOMAIN_POPUP_PATH, getDomainId().toLowerCase());
-            }
-
-            File targetDir = new File(targetPath);
+            File targetDir = new File(genComposerTargetPath());
             if (!targetDir.exists()) {
                 // forceMkdir also creates missing parent folders and throws IOException if it
                 // cannot, which is wrapped below.
@@ -185,6 +187,16 @@
         } catch (IOException e) {
             throw new GenerationException("Cannot write form composer for popup", e);
         }
+    }
+
+    private String genComposerTargetPath() {
+        if (isRootDomain()) {
+            // No trailing slash is needed here, because the file is joined with new File(dir,
+            // name).
+            return getBaseTargetPath() + ROOT_COMPOSER_PATH;
+        }
+        // Other domains put the composer next to the popup XML.
+        return genDomainPopupPath();
     }
 
     private void genPopupConstants(ConstantCollector collector) {
